Single-choice questions that are not Yes/No always use the four-button row, and binding such a question fails when it has only two or three options. Such questions should show just the buttons they have options for, and hide the rest.

In the type 0 branch, any question whose first answer is neither "是" nor "否" goes to the four-button layout. That code sets the text of all four buttons from getAnswer() indexes 0 to 3. A question with three options, for example answers "A", "B", "C", therefore reaches get(3) and throws an IndexOutOfBoundsException while the row is being bound. The comment above the branch states the requirement openly ("needs at least four"), so the present behaviour is a known limit rather than an accident. Still, a single-choice question with three graded options is a natural thing to author, and today it cannot be shown at all.

The Yes/No pair layout cannot stand in for these questions, because it is chosen by the text of the first answer and not by the count. The simplest change with the widest effect is to keep One and Two as they are, which keeps the two-entry minimum, and to treat Three and Four as optional. A small private helper takes a button, the answer list and an index. It shows the button with that answer when the index exists, and sets it to GONE otherwise. The helper sets visibility in both cases. This matters because holders are recycled: a holder that hid Four for a three-option question must show it again when it is bound to a four-option one, in the same way the branch already resets the container visibilities.

The click listeners for Three and Four still read get(2) and get(3). A hidden button cannot be tapped, so those listeners need no change. The highlight block can still colour a hidden button if intChooseAnswer is 3 or 4, which does no harm. The comment about the minimum must be corrected so it no longer says four entries are needed.

With answers "A", "B", "C" the row now shows One "A", Two "B", Three "C" and hides Four, instead of crashing. With "A" to "D" all four buttons show exactly as before. A test should bind a three-option question and then reuse the same holder for a four-option one, and check that Four becomes visible again.

@@ -145,8 +145,8 @@
         // touched, so the row keeps the visibility left from its previous bind.
         if (valueBeanList.get(position).getType() == 0) {//单选（是、否或者四个标准答案）
             // Only the first answer is checked. If it is "是" or "否", the pair layout is used and
-            // the answer list needs at least two entries; otherwise the four-button layout reads
-            // indexes 0 to 3 and needs at least four.
+            // the answer list needs at least two entries; otherwise the four-button layout also
+            // needs at least two and shows the third and fourth buttons only for answers that exist.
             if ("是".equals(valueBeanList.get(position).getAnswer().get(0)) || "否".equals(valueBeanList.get(position).getAnswer().get(0))) {
                 // Each single-choice branch makes exactly one of the three answer containers
                 // visible, hiding any that a reused holder may have shown.
@@ -186,8 +186,10 @@
                 recyclerView.setVisibility(View.GONE);
                 rbAnswerOne.setText(valueBeanList.get(position).getAnswer().get(0));
                 rbAnswerTwo.setText(valueBeanList.get(position).getAnswer().get(1));
-                rbAnswerThree.setText(valueBeanList.get(position).getAnswer().get(2));
-                rbAnswerFour.setText(valueBeanList.get(position).getAnswer().get(3));
+                // Questions with two or three options hide the unused buttons; a reused holder
+                // shows them again when its next question has more answers.
+                bindOptionalAnswer(rbAnswerThree, valueBeanList.get(position).getAnswer(), 2);
+                bindOptionalAnswer(rbAnswerFour, valueBeanList.get(position).getAnswer(), 3);
 
                 // Same scheme as the pair, with indexes 1 to 4 mapped to buttons One to Four; an
                 // index outside 1 to 4 leaves all four buttons as they were.
@@ -289,4 +291,16 @@
             });
         }
     }
+
+    /**
+     * Shows button with the answer at index, or hides it when the question has fewer answers.
+     */
+    private void bindOptionalAnswer(TextView button, List<String> answers, int index) {
+        if (index < answers.size()) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(answers.get(index));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
